IndexGridAdapter.getView is hard to follow. Choosing between a recycled and a fresh cell, and checking the holder before binding, each take two nested levels, so the real work sits six levels deep. The method should read flatter and behave exactly as it does today.

getView first decides which view to use. If convertView is null, a nested check on inflater leads to inflating index_grid_entry and attaching a GridViewHolder. A separate else branch copies convertView into view. Later, binding sits behind two more nested ifs, one for holder != null and one for holder.thumbnailView != null. Neither inner if has an else. So the whole binding body, including the image path, the callback, the view tag and the direct drawable assignment, ends up six braces deep, with a staircase of closing braces under it. The nesting adds nothing. Each pair of conditions is really one decision.

For choosing the view, I start from view = convertView and inflate only when view is still null and inflater is not null. That removes the else branch and one level. It is also closer to how the code is meant to read: reuse the cell if one is given, otherwise build one. For binding, the two checks merge into a single condition, holder != null && holder.thumbnailView != null. The short-circuit keeps the null holder safe. I thought about pulling inflation and binding out into helper methods. That would move more code and still leave the same conditions to check, so flattening in place is the smaller and clearer step. While reindenting the inflation body I also bring the space-indented lines there back to tabs, to match the rest of the method. The comment about thumbnailSize is still true, because sizing still happens only on inflation.

The edge cases keep their behaviour. A non-null convertView is returned and rebound, as before. When convertView is null and inflater is also null, the old else was skipped, so view stayed null. Now view = convertView is null and the inflate branch is skipped, so the result is null again. A cell whose tag holds a holder with a null thumbnailView is still returned without binding. Negative positions still return null through the outer check, which stays as it is.

For example, at position 0 with a null convertView, both versions inflate a cell, size it gallery.thumbnailSize square, and tag the thumbnail with the asset folder plus fileNames[0] until a drawable is set. At position 3 with a recycled convertView, both versions reuse it and load the path for fileNames[3]. A test should cover those two cases and also the null-inflater case returning null.

@@ -67,49 +67,40 @@
 		// A negative position gets null instead of a view.
 		if (position >= 0)
 		{
-			if (convertView == null)
+			view = convertView;
+			if (view == null && inflater != null)
 			{
-				if (inflater != null)
+				view = inflater.inflate(R.layout.index_grid_entry, parent, false);
+				if (view != null)
 				{
-					view = inflater.inflate(R.layout.index_grid_entry, parent, false);
-					if (view != null)
-					{
-						final GridViewHolder holder = new GridViewHolder();
-						holder.thumbnailView = (ImageView)view.findViewById(R.id.thumbnail);
-				        // The square size of thumbnailSize is applied only when a cell is
-				        // inflated; recycled cells keep the size set at that time.
-				        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize); 
-				        holder.thumbnailView.setLayoutParams(params);
-						view.setTag(holder);
-					}
+					final GridViewHolder holder = new GridViewHolder();
+					holder.thumbnailView = (ImageView)view.findViewById(R.id.thumbnail);
+					// The square size of thumbnailSize is applied only when a cell is
+					// inflated; recycled cells keep the size set at that time.
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize); 
+					holder.thumbnailView.setLayoutParams(params);
+					view.setTag(holder);
 				}
-			}
-			else
-			{
-				view = convertView;
 			}
 			
 			if (view != null)
 			{
 				GridViewHolder holder = (GridViewHolder)view.getTag();
-				if (holder != null)
+				if (holder != null && holder.thumbnailView != null)
 				{
-					if (holder.thumbnailView != null)
+					String name = "Gallery67791/gallery_504435_334361_67791/" + fileNames[position];
+					final ImageViewLoadCallback callback  = 
+							new ImageViewLoadCallback(holder.thumbnailView, name);
+					// The view is tagged with the image path while a load may be pending, and
+					// the tag is cleared once a drawable is set directly below.
+					holder.thumbnailView.setTag(name);
+
+					BitmapDrawable d = imageLoader.load(name, callback);  
+					// A null result leaves the image to be set by the callback.
+					if (d != null)
 					{
-						String name = "Gallery67791/gallery_504435_334361_67791/" + fileNames[position];
-						final ImageViewLoadCallback callback  = 
-								new ImageViewLoadCallback(holder.thumbnailView, name);
-						// The view is tagged with the image path while a load may be pending, and
-						// the tag is cleared once a drawable is set directly below.
-						holder.thumbnailView.setTag(name);
-	
-						BitmapDrawable d = imageLoader.load(name, callback);  
-						// A null result leaves the image to be set by the callback.
-						if (d != null)
-						{
-							holder.thumbnailView.setImageDrawable(d);
-							holder.thumbnailView.setTag(null);
-						}
+						holder.thumbnailView.setImageDrawable(d);
+						holder.thumbnailView.setTag(null);
 					}
 				}
 			}
